When the user taps "renew" on a borrowed book and is not logged in, the adapter casts its context to MainActivity to show "Faça login primeiro.". The adapter is created by ExtratoActivity, so unless that activity happens to be a MainActivity, the app crashes instead of telling the user to log in. The renew path also assumes an ExtratoActivity host without checking. The renew action should never crash. The login message should reach the user whichever activity hosts the list, and renewal should only be offered where it can actually be carried out.

The popup handler in getView treats the renew entry in two ways. If `new Preferencias(contexto).getTmp()` is not null, it casts `contexto` to ExtratoActivity, calls `setIndiceLivroEmprestado(position)` and then calls `renovarLivro(livro)`. Otherwise it casts the same `contexto` to MainActivity and calls `erro("Faça login primeiro.")`. Both casts are unchecked, and they assume two different types for one context.

As far as I know, the program builds this adapter only from ExtratoActivity and passes `ExtratoActivity.this` as the context. That makes the logged-in branch consistent with how the adapter is used. The not-logged-in branch is the odd one. Unless ExtratoActivity is itself a subclass of MainActivity, the cast throws ClassCastException in the one situation where the user most needs a message. I can't rule out that subclass relationship, but the class comment says the adapter "only works when that activity hosts it", and that activity is ExtratoActivity. So the else branch looks like code carried over from somewhere MainActivity was the host.

Here is a concrete case. The user is not logged in, so getTmp() returns null, and ExtratoActivity hosts the list. They open the menu on row 2 and pick renew. Today the else branch runs, `(MainActivity)contexto` fails, and the app crashes with no message. After the fix, the same tap shows "Faça login primeiro." as a toast, or through `erro` if the host does turn out to be a MainActivity. For a logged-in user on row 2 with ExtratoActivity hosting, nothing changes: the activity gets index 2 first and then the renew request for that row's book.

I want the message text unchanged and the existing `erro` path kept wherever it works today. I'm adding a small private helper, `avisar`, that checks `contexto instanceof MainActivity`. When the check passes it calls `erro` exactly as before. When it fails it falls back to `Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show()`. Toast comes from the Android SDK the file already builds against, so the only extra is one import. If ExtratoActivity really extends MainActivity, behaviour is identical to today. If it doesn't, the crash becomes a visible message.

I considered casting the else branch to ExtratoActivity instead, since that is the real host. That would mean calling an `erro` method on ExtratoActivity that I have no evidence exists, and it would still be an unchecked cast on a type assumption. The instanceof approach uses only calls the file already makes, plus the platform toast.

The logged-in branch has the same fragility from the other side. If any other context ever hosts this adapter, the ExtratoActivity cast fails. The cleanest answer is not to offer renewal where it can't be performed. I'm adding `podeRenovar()`, which returns `contexto instanceof ExtratoActivity`. After inflating `R.menu.menu_livro_emprestado`, the click listener removes `R.id.menu_livro_emprestado_renovar` from the popup when that check fails. `Menu.removeItem` does nothing if the id isn't present, so there is no null risk. With ExtratoActivity as the host, the check passes and the menu is exactly what it is today.

The ExtratoActivity calls move into `solicitarRenovacao(position, livro)`. It checks `podeRenovar()` again before casting, so even a menu item that somehow survived cannot produce a ClassCastException. It keeps the existing order: `setIndiceLivroEmprestado` first, then `renovarLivro`. The comment about that ordering moves with the calls into the helper's Javadoc, because the handler itself no longer makes the calls.

The class header comment currently says the context is cast to an activity type inside the menu handler and that the adapter only works under that activity. After the fix that is no longer true, so I'm rewriting it. It will describe where the login message goes and state that the renew entry appears only when an ExtratoActivity hosts the list. The comment on the `return true` line stays accurate, because I'm not changing the return value. Every item is still reported as handled, so nothing a caller relies on there moves.

There are a few edge cases. If the menu resource holds only the renew entry, a non-ExtratoActivity host would get an empty popup. That is harmless, and today's code would crash there anyway for a logged-in user. The `getTmp()` check still runs before anything else in the renew branch, so the login requirement is unchanged. The captured `position` and `livro` are still the final values from this getView call. I'm leaving that as it is, since each row is freshly inflated and the activity already relies on receiving that position.

Nothing outside this file needs to change. The constructor signature, getCount, getItem and getItemId are untouched, and ExtratoActivity keeps building the adapter the same way and receiving the same calls in the same order.

A test should pin down three things. First, with getTmp() returning null and an ExtratoActivity host that is not a MainActivity, choosing renew shows "Faça login primeiro." and does not throw. Second, with a MainActivity host, the same case goes through `erro`. Third, with a logged-in ExtratoActivity host, `setIndiceLivroEmprestado` receives the row position before `renovarLivro` receives that row's book. A host that is neither activity should get a popup without the renew entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of borrowed books into rows showing id, name and due date, each with a popup menu.
  * Choosing the renew entry checks Preferencias.getTmp(). When that value is set, the handler
- * records the row position on the hosting ExtratoActivity and then asks it to renew that book. The
- * context is cast to an activity type inside the menu handler, so the adapter only works when that
- * activity hosts it.
+ * records the row position on the hosting ExtratoActivity and then asks it to renew that book.
+ * When it is not set, the login message goes through MainActivity.erro if the host is a
+ * MainActivity and is shown as a toast otherwise. The renew entry is only offered when the
+ * context is an ExtratoActivity, so the adapter never casts the context to a type it is not.
  */
 package com.selvimex;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvimex.model.LivroEmprestado;
 import com.selvimex.util.Preferencias;
@@ -71,6 +73,10 @@
                 PopupMenu popup = new PopupMenu(contexto, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_livro_emprestado, popup.getMenu());
+                if (!podeRenovar()) {
+                    // Only ExtratoActivity knows how to renew, so other hosts do not get the entry.
+                    popup.getMenu().removeItem(R.id.menu_livro_emprestado_renovar);
+                }
                 popup.show();
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -78,13 +84,10 @@
                     public boolean onMenuItemClick(MenuItem item) {
 
                         if (item.getItemId() == R.id.menu_livro_emprestado_renovar) {
-                            // The index is set before renovarLivro, so the activity already holds
-                            // the row position when the renewal is requested.
                             if (new Preferencias(contexto).getTmp() != null) {
-                                ((ExtratoActivity)contexto).setIndiceLivroEmprestado(position);
-                                ((ExtratoActivity)contexto).renovarLivro(livro);
+                                solicitarRenovacao(position, livro);
                             } else {
-                                ((MainActivity)contexto).erro("Faça login primeiro.");
+                                avisar("Faça login primeiro.");
                             }
                         }
 
@@ -99,4 +102,35 @@
         return view;
     }
 
+    /**
+     * Renewal is handled by ExtratoActivity, so the entry only makes sense when it hosts the list.
+     */
+    private boolean podeRenovar() {
+        return contexto instanceof ExtratoActivity;
+    }
+
+    /**
+     * The index is set before renovarLivro, so the activity already holds the row position when
+     * the renewal is requested.
+     */
+    private void solicitarRenovacao(int position, LivroEmprestado livro) {
+        if (!podeRenovar()) {
+            return;
+        }
+        ExtratoActivity activity = (ExtratoActivity)contexto;
+        activity.setIndiceLivroEmprestado(position);
+        activity.renovarLivro(livro);
+    }
+
+    /**
+     * Shows a message to the user without assuming which activity hosts the list.
+     */
+    private void avisar(String mensagem) {
+        if (contexto instanceof MainActivity) {
+            ((MainActivity)contexto).erro(mensagem);
+        } else {
+            Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
